The class grouping tests read the image window one pixel at a time, and every read repaints the whole layer stack on the event thread into a fresh image, then throws away all but one pixel. A test that looks at three or four pixels pays for that many full paints and still sees only part of the 4 by 2 project. The pixel checks should read the whole window or overlay once per state and compare every pixel against what each class should show. That makes them cheaper, and it means no class can be drawn wrongly without a test noticing.

The helper that tests use most for pixels is `shown(panel, x, y)`. Each call finds the frame's viewport, creates a new 4 by 2 `TYPE_INT_RGB` image, hops onto the event thread, paints the entire view stack into it, and then returns a single `getRGB(x, y)`. The display test calls it six times in a row and the first test three times, so one panel state gets painted several times over only to sample neighbouring pixels. The paint is the costly part: it goes through `onEdt`, which waits for the event thread, and through the whole Swing paint of the layered view. Sampling a pixel after that is trivial.

The overlay helper has the same shape on a smaller scale. `overlay(panel, x, y)` fetches the rendered image and casts it on every call, then reads one pixel. It costs less than a repaint, but the tests still need several calls to say something about several classes.

There is also a coverage gap that falls out of the one-pixel style. The project image is tiny and fully known: the comment in `images()` says row 0 holds classes 1 1 2 2 and row 1 holds 3 3 5 5. Yet the display test only ever looks at (2,0) and (0,0), so class 3 and class 5 are never checked under "Image" or "Image and project". If class 3's group colour were dropped in one mode, nothing would fail. Reading all eight pixels at once costs no more than reading one, so the cheaper way of reading and the stronger check come together.

My plan is to split the painting out of `shown` into a helper that returns the painted `BufferedImage`. `shown(panel, x, y)` stays, built on top of it, so anything that samples a single pixel keeps working. A new overload `shown(panel)` returns every pixel row by row from one paint, using the bulk `getRGB(0, 0, 4, 2, null, 0, 4)`. For the overlay I add `overlay(panel)`, which returns the whole ARGB array in one call. I also add `alphas(panel)`, which shifts each of those values right by 24, because the overlay's transparent pixels can only be checked by alpha and not by exact value.

To keep the expected arrays readable and tied to the class layout, I add a `byClass(one, two, three, five)` helper. It expands to `{one, one, two, two, three, three, five, five}`, which matches the row-by-row order of the samples written in `images()`. With that helper, an expected picture reads as "what class 1 shows, what class 2 shows" and so on, instead of eight loose numbers. I also add a `BLACK` constant next to `RGB` and `BLUE` for the opaque black that `TYPE_INT_RGB` produces, so the arrays stay short.

I could cache the painted image between reads instead. But a cache would have to be cleared whenever a button is pressed or a group changes, and a stale cache in a test is worse than a slow one. One paint per assertion, with all pixels compared in that assertion, is simpler and has no invalidation problem.

Take the display test as an example, with Water holding classes 2 and 3. Today, under "Image" it paints twice and checks (2,0) and (0,0) against `RGB`. Under "Image and project" it paints twice and checks (2,0) = `BLUE` and (0,0) = `RGB`. Under "Project" it paints twice and checks (2,0) = `BLUE` and (0,0) = `0xff000000`. That is six paints and six pixels. After the change there are three paints, and each compares all eight pixels. The expectations are `byClass(RGB, RGB, RGB, RGB)`, `byClass(RGB, BLUE, BLUE, RGB)` and `byClass(BLACK, BLUE, BLUE, BLACK)`. These also cover class 3 at (0,1) and (1,1) and class 5 at (2,1) and (3,1).

For the first test, the default view before any grouping is checked as all black instead of only class 1. The existing comment already says class 1 draws black with nothing grouped, and class 5, still undefined after Water is added, is asserted black today, so every class drawing black with nothing grouped follows. After adding Water, one paint checks `byClass(BLACK, BLUE, BLUE, BLACK)`, which replaces two paints. The overlay is checked by alpha as `byClass(0, 0xff, 0xff, 0)`. Then the four Water pixels, indices 2 to 5 of the overlay array, are checked to be exactly `BLUE`, which is what the current single-pixel checks at (2,0) and (0,1) already assert.

In the assign, edit and delete test, the single alpha reads become whole-overlay alpha checks. After Edit leaves Lake with class 2 only, the alphas are `byClass(0, 0xff, 0, 0)`, and the existing exact `BLUE` check at (2,0) stays. After Lake is deleted, class 2 goes back to Undefined. Forest has no classes at that point, as the rows show, so every alpha is 0. I also add the same all-zero check after the second Delete removes the re-added Water, and after Reset, where today only (0,0) is checked.

None of this loosens a check. Each old assertion on a pixel is contained in the new array it sits in, with the same expected value. The exact-colour overlay checks are kept where they were.

`select` has a smaller cost of its own. It builds `Arrays.asList(values)` again for every entry in the list model. I hoist that list out of the loop so it is built once per call. The behaviour is identical: values not in the list are still skipped without error, and the chosen indices and their order are the same.

The bulk `getRGB` on the overlay keeps alpha, just as the single-pixel form does, so the comment saying `overlay` keeps alpha unlike `shown` stays true. On the `TYPE_INT_RGB` snapshot the bulk read returns opaque values, just as `shown(panel, x, y)` does now. `SignatureTest` only uses `images()`, `rgb` and `project()`, none of which change, so it compiles and behaves as before. `assertArrayEquals` from `org.junit.Assert` needs a new static import next to the others.

One subtlety is the width and height in the bulk reads. They are hard-coded to 4 and 2, in line with the existing comment that the snapshot matches the test images at one screen pixel per image pixel. The scansize of 4 makes index `y * 4 + x`, which is exactly the order `byClass` assumes.

@@ -1,5 +1,6 @@
 package org.mivovik.gaiaxroads.i2k.plugin.GAIAProject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,8 @@
      */
     static final int RGB = 0xff0a141e;
     static final int BLUE = 0xff0000ff;
+    /** Opaque black, as the view snapshot reads a pixel where nothing is drawn. */
+    static final int BLACK = 0xff000000;
     /**
      * Written by images() and reused through these static fields by the other test classes.
      */
@@ -86,9 +89,10 @@
      */
     static void select(JList list, Object... values) {
         onEdt(() -> {
+            List<Object> wanted = Arrays.asList(values);
             List<Integer> indices = new ArrayList<Integer>();
             for (int i = 0; i < list.getModel().getSize(); i++)
-                if (Arrays.asList(values).contains(list.getModel().getElementAt(i)))
+                if (wanted.contains(list.getModel().getElementAt(i)))
                     indices.add(i);
             list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
         });
@@ -117,8 +121,11 @@
         });
     }
 
-    /** The colour the image window shows at (x, y). */
-    static int shown(GaiaProjectPanel panel, int x, int y) {
+    /**
+     * One painting of the whole image window. Checks of several pixels read them all from this
+     * instead of repainting the view once per pixel.
+     */
+    static BufferedImage view(GaiaProjectPanel panel) {
         LayerImageFrame frame = (LayerImageFrame) panel.tableData.getFrame();
         JComponent stack = (JComponent) find(frame, JViewport.class, null).getView();
         // 4 by 2 matches the test images at one screen pixel per image pixel. TYPE_INT_RGB makes
@@ -130,7 +137,25 @@
             stack.paint(g);
             g.dispose();
         });
-        return shot.getRGB(x, y);
+        return shot;
+    }
+
+    /** The colour the image window shows at (x, y). */
+    static int shown(GaiaProjectPanel panel, int x, int y) {
+        return view(panel).getRGB(x, y);
+    }
+
+    /** Every colour the image window shows, row by row, from a single painting. */
+    static int[] shown(GaiaProjectPanel panel) {
+        return view(panel).getRGB(0, 0, 4, 2, null, 0, 4);
+    }
+
+    /**
+     * Row by row, the value for each pixel of the project image, given for classes 1, 2, 3 and 5
+     * in the layout images() writes.
+     */
+    static int[] byClass(int one, int two, int three, int five) {
+        return new int[] { one, one, two, two, three, three, five, five };
     }
 
     /**
@@ -138,6 +163,20 @@
      */
     static int overlay(GaiaProjectPanel panel, int x, int y) {
         return ((BufferedImage) panel.tableData.getOverlay().getRenderedImage()).getRGB(x, y);
+    }
+
+    /** Every overlay pixel, row by row and with alpha kept, read in one call. */
+    static int[] overlay(GaiaProjectPanel panel) {
+        return ((BufferedImage) panel.tableData.getOverlay().getRenderedImage()).getRGB(0, 0, 4, 2,
+                null, 0, 4);
+    }
+
+    /** The alpha of each overlay pixel, row by row: 0 for a class with no group colour. */
+    static int[] alphas(GaiaProjectPanel panel) {
+        int[] pixels = overlay(panel);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] >>>= 24;
+        return pixels;
     }
 
     @Test
@@ -147,19 +186,18 @@
         assertEquals(List.of("Undefined: 1 2 3 5 "), rows(panel));
         LayerImageFrame frame = (LayerImageFrame) panel.tableData.getFrame();
         assertEquals(3, frame.getLayerImages().getImageCollectionSize());
-        // With nothing grouped, the default view draws class 1 black.
-        assertEquals(0xff000000, shown(panel, 0, 0));
+        // With nothing grouped, the default view draws every class black.
+        assertArrayEquals(byClass(BLACK, BLACK, BLACK, BLACK), shown(panel));
 
         add(panel, "Water", Color.BLUE, 2, 3);
         assertEquals(List.of("Undefined: 1 5 ", "Water: 2 3 "), rows(panel));
-        // Class 1 at (0,0) stays Undefined, so its overlay pixel is transparent.
-        assertEquals(0, overlay(panel, 0, 0) >>> 24);
-        assertEquals(BLUE, overlay(panel, 2, 0));
-        // (0,1) is class 3, the second class of Water.
-        assertEquals(BLUE, overlay(panel, 0, 1));
-        assertEquals(BLUE, shown(panel, 2, 0));
-        // (3,1) is class 5, still Undefined.
-        assertEquals(0xff000000, shown(panel, 3, 1));
+        // Classes 1 and 5 stay Undefined, so their overlay pixels are transparent.
+        assertArrayEquals(byClass(0, 0xff, 0xff, 0), alphas(panel));
+        // Indices 2 to 5 are classes 2 and 3, both in Water.
+        int[] overlay = overlay(panel);
+        for (int i = 2; i < 6; i++)
+            assertEquals(BLUE, overlay[i]);
+        assertArrayEquals(byClass(BLACK, BLUE, BLUE, BLACK), shown(panel));
     }
 
     @Test
@@ -197,7 +235,8 @@
         edit(panel, "Lake", 2);
         // Edit returns class 3 to Undefined and moves the renamed group to the end.
         assertEquals(List.of("Undefined: 1 3 5 ", "Forest: ", "Lake: 2 "), rows(panel));
-        assertEquals(0, overlay(panel, 0, 0) >>> 24);
+        // Only class 2, in Lake, keeps a colour.
+        assertArrayEquals(byClass(0, 0xff, 0, 0), alphas(panel));
         assertEquals(BLUE, overlay(panel, 2, 0));
 
         onEdt(() -> panel.classNameTable.clearSelection());
@@ -205,19 +244,21 @@
         // goes back to Undefined.
         act(click(panel, "Delete"), "WARNING", press("Yes"));
         assertEquals(List.of("Undefined: 1 2 3 5 ", "Forest: "), rows(panel));
-        assertEquals(0, overlay(panel, 2, 0) >>> 24);
+        // Forest holds no class, so the whole overlay is transparent.
+        assertArrayEquals(byClass(0, 0, 0, 0), alphas(panel));
 
         add(panel, "Water", Color.BLUE, 3);
         // Row 2 is the Water just added.
         onEdt(() -> panel.classNameTable.setRowSelectionInterval(2, 2));
         act(click(panel, "Delete"), "WARNING", press("Yes"));
         assertEquals(List.of("Undefined: 1 2 3 5 ", "Forest: "), rows(panel));
+        assertArrayEquals(byClass(0, 0, 0, 0), alphas(panel));
 
         add(panel, "Water", Color.BLUE, 1);
         // Reset removes every group, Forest included, without asking.
         press(panel, "Reset");
         assertEquals(List.of("Undefined: 1 2 3 5 "), rows(panel));
-        assertEquals(0, overlay(panel, 0, 0) >>> 24);
+        assertArrayEquals(byClass(0, 0, 0, 0), alphas(panel));
     }
 
     @Test
@@ -255,16 +296,13 @@
         GaiaProjectPanel panel = project();
         add(panel, "Water", Color.BLUE, 2, 3);
         press(panel, "Image");
-        // With "Image", class 2 shows the image colour instead of Water's blue.
-        assertEquals(RGB, shown(panel, 2, 0));
-        assertEquals(RGB, shown(panel, 0, 0));
+        // With "Image", classes 2 and 3 show the image colour instead of Water's blue.
+        assertArrayEquals(byClass(RGB, RGB, RGB, RGB), shown(panel));
         press(panel, "Image and project");
-        assertEquals(BLUE, shown(panel, 2, 0));
-        assertEquals(RGB, shown(panel, 0, 0));
+        assertArrayEquals(byClass(RGB, BLUE, BLUE, RGB), shown(panel));
         press(panel, "Project");
-        assertEquals(BLUE, shown(panel, 2, 0));
-        // With "Project", only the overlay is drawn, so class 1 is black.
-        assertEquals(0xff000000, shown(panel, 0, 0));
+        // With "Project", only the overlay is drawn, so classes 1 and 5 are black.
+        assertArrayEquals(byClass(BLACK, BLUE, BLUE, BLACK), shown(panel));
     }
 
     @Test
